The pending-orders list does much more work than it shows. A sort-label tap, a bus event or a pull-down starts a new first-page query, but earlier queries still in flight are parsed when they answer. Each one rebuilds the adapter and re-attaches it to the list. An event that matches both bus checks fetches the page twice. The slowest answer can also win, so the list may not match the sort the labels show. Only the latest refresh should be parsed and shown. Refreshes should reuse the existing list instead of rebuilding it.

Every refresh in this fragment goes through refreshData. Four things call it: onFirstUserVisible, pull-down, the two sort labels with the popup entries, and the RxBus listener. Each call sends queryUserUnDealOrder with a fresh QueryUserUnDealOrderResponseHandler. Nothing ties a response to the request that caused it. If the user taps the time label twice in a row, three queries can be in flight: the first-visible one, createTimedown and createTimeup. Each answer reaches onSuccess, starts a BackTask and parses its whole body off the main thread.

Each BackTask then runs onPostExecute on the main thread. It removes the footer, builds a new MyNewERPAdapter and calls setAdapter. Re-attaching drops every recycled row view, and the list inflates its rows from scratch. In the three-request example that is three parses, three adapters and three full re-layouts, and only the last one matters. Worse, "last" means whichever response arrives last, not whichever was requested last. The arrow can show createTimeup while the rows are in createTimedown order.

There is a thread-safety problem too. BackTask's doInBackground assigns the shared maBusinesses field from the worker thread. BackTaskMore reads and appends to that same field on the main thread. With overlapping refreshes, a parse can swap the list under a load-more that is about to append to it. A load-more response that lands after a refresh has rebuilt the list appends old rows to the new first page, and a full one also bumps page.

The bus listener adds one more cost. It checks HaveOrderEvent and RxEventUtils.isRefreshAllOrderPages separately. An event that satisfies both therefore fires two identical refreshes, and each is a full query plus parse plus rebuild. The existing comment even documents this double refresh.

The fix I want is a refresh generation. It is an int field that refreshData increments on entry. The value is captured and passed to the response handler, and from there to BackTask. The load-more path captures the current value when it sends its request. Each stage then compares its captured value with the field. If they differ, a newer refresh has started and the work is dropped. QueryUserUnDealOrderResponseHandler.onSuccess still calls onRefreshComplete and dismisses the loading dialog. It then returns without building the JSONObject, starting a BackTask or writing the count label. The count belongs to the old query anyway. GetRoalUnDealOrderMoreResponseHandler completes the pull-up animation and returns without starting BackTaskMore. Both tasks check again in onPostExecute, because a refresh can start while a parse is still running.

The cache path in refreshData needs the same care. When the assistant cache maps are empty, a refresh first subscribes to ObservableUtils.getErpCache and sends its query from onNext. Two quick taps in that state start two cache loads. Each would then send a query, and the first would be thrown away once it arrives. So onNext still calls onRefreshComplete, but it skips the query when its generation is stale. The newer refresh sends its own query, either directly or from its own onNext. onError stays as it is, so a failed load still ends the refresh and dismisses the dialog.

I considered a simpler option: cancelling the previous BackTask. It would only save the main-thread half of the work. The network answer would still be parsed up to the cancel point, and nothing stops a stale load-more. I also considered debouncing taps. That delays every sort change, and it does nothing for bus-driven or cache-path overlaps. A generation check is cheap, lives entirely in this file, and covers all four entry points plus load-more.

The second half of the fix is to stop rebuilding the adapter. BackTaskMore already shows that the adapter reads the list it was given by reference. It appends to maBusinesses and calls notifyDataSetChanged, and the new rows appear. So BackTask's doInBackground now just returns the parsed list and does not touch the field. onPostExecute creates the adapter and calls setAdapter only when mMyERPAdapter is null. Every later refresh clears maBusinesses, adds the new rows and calls notifyDataSetChanged, so the list view can reuse its row views. The list object BackTaskMore appends to stays the same across refreshes. Probably the adapter keeps no per-instance state beyond that list, so reusing it should be invisible. That still has to be checked against MyNewERPAdapter. setAdapter used to bring the list back to the top, which a user expects after choosing a new sort. The reuse path therefore calls setSelection(0) on the refreshable view to keep that.

Footer churn goes away too. BackTask used to remove mFooterView on every refresh and re-add it for every short first page, and each removal and addition makes the list re-wrap its adapter. A footerShown flag and a small showFooter helper turn those calls into no-ops when nothing changes. BackTask shows the footer for a first page under ten rows and hides it for ten or more. BackTaskMore shows it on a short page, as before. The onItemClick null check for the footer row still holds, since the helper still uses addFooterView(View).

View recreation is the main edge case. initView runs on every onCreateView and inflates a new list view. A reused adapter would never be attached to it. So initView resets mMyERPAdapter to null and footerShown to false, and the next first-page result takes the create path and calls setAdapter on the new view. A BackTaskMore that finishes right after recreation, before any refresh, would find mMyERPAdapter null. Its guard treats that like a stale generation. It does not make initView bump the generation, because a fragment that is not made visible again would then throw away the only response that could fill its new view.

In the bus listener the two checks become one condition joined by ||. Any matching event now refreshes once. The right-hand check is skipped for a HaveOrderEvent. That is probably harmless, because isRefreshAllOrderPages looks like a pure predicate, but it still has to be checked. The comment stating that both checks fire is rewritten.

Take the three-request example under the new code. The first-visible refresh gets generation 1, and the two taps give 2 and 3. If answers arrive in the order 3, 1, 2, only the answer for 3 is parsed. Answers 1 and 2 each only complete the animation and dismiss the dialog, and the rows end up in createTimeup order, matching the arrow. Under the present code all three are parsed and rebuilt, and the final rows are in createTimedown order.

Now a pull sequence. A ten-row first page sets the mode to BOTH and leaves the footer off. A load-more for page 2 returns four rows. They are appended, the footer is shown, the mode drops to PULL_FROM_START and page stays 2. A pull-down that returns twelve rows then reuses the adapter: the list now holds twelve items, it scrolls to the top, the footer is removed once, the mode becomes BOTH and page is 2. Before, that last step built a new adapter and removed the footer.

A test should cover several cases. Two refreshes whose answers arrive in reverse order should leave only the second one's rows and count. A load-more answer arriving after a refresh should not change the list or page. An event matching both bus checks should produce one query. A second refresh should keep the same adapter instance while its item count follows the new page. A short first page followed by a full one should leave no footer.

@@ -103,6 +103,16 @@
     private int page = 2;
     private View mFooterView;
     /**
+     * Whether mFooterView is currently attached to the list, so it is only added or removed when
+     * that actually changes.
+     */
+    private boolean footerShown = false;
+    /**
+     * Incremented by every refreshData call. Responses and parse results carry the value current
+     * when their request was sent and are dropped once a newer refresh has started.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Sort key sent with every query. It stays empty until a sort label or menu entry is chosen,
      * and it is reused by pull-down, load-more and bus-triggered refreshes.
      */
@@ -176,12 +186,15 @@
      * Refetches the first page with the given sort. The query needs the agent, option and field
      * maps of the assistant cache to be non-empty. If any is missing or empty, the user's ERP
      * cache is loaded on an io thread first, and the query is then sent from onNext on the main
-     * thread. Unlike loadDatasMore, no page parameter is sent.
+     * thread. Unlike loadDatasMore, no page parameter is sent. Every call starts a new refresh
+     * generation, so answers to earlier refreshes and load-mores are dropped unparsed, and a cache
+     * load that finishes after a newer refresh began sends no query of its own.
      */
     private void refreshData(final String appSort) {
+        final int generation = ++refreshGeneration;
         if (MobileAssitantCache.getInstance().getAgentMap() != null && MobileAssitantCache.getInstance().getAgentMap().size() > 0 && MobileAssitantCache.getInstance().getOptionMap() != null && MobileAssitantCache.getInstance().getOptionMap().size() > 0 && MobileAssitantCache.getInstance().getFieldMap() != null && MobileAssitantCache.getInstance().getFieldMap().size() > 0) {
             HashMap<String, String> datas = new HashMap<>();
-            HttpManager.getInstance().queryUserUnDealOrder(user._id, datas, appSort, new QueryUserUnDealOrderResponseHandler());
+            HttpManager.getInstance().queryUserUnDealOrder(user._id, datas, appSort, new QueryUserUnDealOrderResponseHandler(generation));
         } else {
             mCompositeSubscription.add(ObservableUtils.getErpCache(user._id)
                     .subscribeOn(Schedulers.io())
@@ -203,8 +216,13 @@
                         @Override
                         public void onNext(String s) {
                             mBusinessMyTodoPlv.onRefreshComplete();
+                            // A newer refresh has started and sends its own query, so this one
+                            // would only be parsed and thrown away.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             HashMap<String, String> datas = new HashMap<>();
-                            HttpManager.getInstance().queryUserUnDealOrder(user._id, datas, appSort, new QueryUserUnDealOrderResponseHandler());
+                            HttpManager.getInstance().queryUserUnDealOrder(user._id, datas, appSort, new QueryUserUnDealOrderResponseHandler(generation));
                         }
                     }));
         }
@@ -347,14 +365,20 @@
         // up.
         HashMap<String, String> datas = new HashMap<>();
         datas.put("page", page + "");
-        HttpManager.getInstance().queryUserUnDealOrder(user._id, datas, appSort, new GetRoalUnDealOrderMoreResponseHandler());
+        HttpManager.getInstance().queryUserUnDealOrder(user._id, datas, appSort, new GetRoalUnDealOrderMoreResponseHandler(refreshGeneration));
     }
 
     /**
      * Parses a load-more response off the main thread and appends the rows to maBusinesses, the
-     * list object BackTask handed to the adapter.
+     * list object BackTask handed to the adapter. Rows are dropped if a refresh started after the
+     * request was sent.
      */
     class BackTaskMore extends AsyncTask<String, Void, List<MABusiness>> {
+        private final int generation;
+
+        BackTaskMore(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<MABusiness> doInBackground(String... params) {
@@ -366,6 +390,12 @@
         protected void onPostExecute(List<MABusiness> businesses) {
             super.onPostExecute(businesses);
 
+            // A refresh that started meanwhile has replaced the first page, or the view was rebuilt
+            // without an adapter yet, so these rows belong to an older query.
+            if (generation != refreshGeneration || mMyERPAdapter == null) {
+                mBusinessMyTodoPlv.onRefreshComplete();
+                return;
+            }
             // Fewer than ten rows is taken as the last page: pull-up is switched off, the footer
             // view is appended and page stays as it was. Ten or more rows advances page. After a
             // full first page and two full load-more pages, page goes 2, 3, 4.
@@ -374,7 +404,7 @@
                 mMyERPAdapter.notifyDataSetChanged();
                 mBusinessMyTodoPlv.onRefreshComplete();
                 mBusinessMyTodoPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mBusinessMyTodoPlv.getRefreshableView().addFooterView(mFooterView);
+                showFooter(true);
             } else {
                 maBusinesses.addAll(businesses);
                 mMyERPAdapter.notifyDataSetChanged();
@@ -387,22 +417,14 @@
 
     private void addRxBusLinester() {
         // Each bus event is checked. A HaveOrderEvent, or an event RxEventUtils reports as
-        // refresh-all, reloads the first page with the current sort. The two checks are separate,
-        // so an event matching both triggers two refreshes.
+        // refresh-all, reloads the first page with the current sort. An event matching both still
+        // triggers a single refresh.
         mCompositeSubscription.add(RxBus.getInstance().toObserverable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (o instanceof HaveOrderEvent) {
-
+                if (o instanceof HaveOrderEvent || RxEventUtils.isRefreshAllOrderPages(o)) {
                     refreshData(appSort);
                 }
-
-                if (RxEventUtils.isRefreshAllOrderPages(o)) {
-
-                    refreshData(appSort);
-
-                }
-
             }
         }));
     }
@@ -410,8 +432,14 @@
     /**
      * Handles first-page responses from refreshData. It ends the pull-down animation and hands a
      * successful body to BackTask. It also shows the total count and dismisses the loading dialog.
+     * A response to a refresh that a newer one has superseded is neither parsed nor counted.
      */
     private class QueryUserUnDealOrderResponseHandler implements ResponseListener {
+        private final int generation;
+
+        QueryUserUnDealOrderResponseHandler(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFailed() {
@@ -423,12 +451,16 @@
         @Override
         public void onSuccess(String responseStr) {
             mBusinessMyTodoPlv.onRefreshComplete();
+            if (generation != refreshGeneration) {
+                loading.dismiss();
+                return;
+            }
             try {
                 JSONObject o = new JSONObject(responseStr);
                 // getBoolean throws JSONException when Succeed is missing or not a boolean. That
                 // lands in the outer catch, and the dialog is still dismissed afterwards.
                 if (o.getBoolean("Succeed")) {
-                    BackTask backTask = new BackTask();
+                    BackTask backTask = new BackTask(generation);
                     backTask.execute(responseStr);
                     try {
                         // count is optional; if it is absent or unreadable, the record label keeps
@@ -454,6 +486,11 @@
      * parsed; a network failure shows a toast and stops the pull-up animation.
      */
     private class GetRoalUnDealOrderMoreResponseHandler implements ResponseListener {
+        private final int generation;
+
+        GetRoalUnDealOrderMoreResponseHandler(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFailed() {
@@ -463,8 +500,13 @@
 
         @Override
         public void onSuccess(String responseStr) {
+            // A refresh started after this page was requested, so its rows would not fit the list.
+            if (generation != refreshGeneration) {
+                mBusinessMyTodoPlv.onRefreshComplete();
+                return;
+            }
             if (HttpParser.getSucceed(responseStr)) {
-                BackTaskMore backTask = new BackTaskMore();
+                BackTaskMore backTask = new BackTaskMore(generation);
                 backTask.execute(responseStr);
             }
         }
@@ -481,42 +523,80 @@
         }
         mCompositeSubscription = new CompositeSubscription();
         mBusinessMyTodoPlv = (PullToRefreshListView) view.findViewById(R.id.business_my_todo_plv);
-        // The footer is inflated once and reused. BackTask removes it at the start of each refresh
-        // and adds it back only for a short first page.
+        // The list view is new, so the next first page must attach a fresh adapter to it and the
+        // footer starts detached.
+        mMyERPAdapter = null;
+        footerShown = false;
+        // The footer is inflated once per view and reused. BackTask shows it only for a short
+        // first page and hides it otherwise.
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.footer, null);
         popView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_business_todo_popview, null);
     }
 
     /**
-     * Parses a first-page response off the main thread into maBusinesses. On the main thread it
-     * builds a new adapter with that same list, so later BackTaskMore appends go into the list
-     * object the adapter was given.
+     * Parses a first-page response off the main thread. On the main thread the first result for a
+     * list view builds the adapter around maBusinesses; later results refill that same list and
+     * reuse the adapter, so BackTaskMore appends always go into the list object the adapter was
+     * given. A result from a superseded refresh is dropped.
      */
     class BackTask extends AsyncTask<String, Void, List<MABusiness>> {
+        private final int generation;
+
+        BackTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List<MABusiness> doInBackground(String... params) {
-            maBusinesses = MobileAssitantParser.getBusiness(params[0]);
-            return maBusinesses;
+            return MobileAssitantParser.getBusiness(params[0]);
         }
 
         @Override
         protected void onPostExecute(List<MABusiness> businessList) {
             super.onPostExecute(businessList);
-            mBusinessMyTodoPlv.getRefreshableView().removeFooterView(mFooterView);
-            mMyERPAdapter = new MyNewERPAdapter(getActivity(), businessList, user._id);
-            mBusinessMyTodoPlv.setAdapter(mMyERPAdapter);
+            if (generation != refreshGeneration) {
+                return;
+            }
+            if (mMyERPAdapter == null) {
+                maBusinesses = businessList;
+                mMyERPAdapter = new MyNewERPAdapter(getActivity(), maBusinesses, user._id);
+                mBusinessMyTodoPlv.setAdapter(mMyERPAdapter);
+            } else {
+                maBusinesses.clear();
+                maBusinesses.addAll(businessList);
+                mMyERPAdapter.notifyDataSetChanged();
+                // setAdapter used to bring the list back to the top; keep that for a new page.
+                mBusinessMyTodoPlv.getRefreshableView().setSelection(0);
+            }
             // A first page under ten rows keeps pull-up off and shows the footer, while ten or
-            // more rows enables pulling both ways. Either way page goes back to 2, because the
-            // list now holds only the first page.
+            // more rows enables pulling both ways and hides it. Either way page goes back to 2,
+            // because the list now holds only the first page.
             if (businessList.size() < 10) {
                 mBusinessMyTodoPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mBusinessMyTodoPlv.getRefreshableView().addFooterView(mFooterView);
+                showFooter(true);
             } else {
                 mBusinessMyTodoPlv.setMode(PullToRefreshBase.Mode.BOTH);
+                showFooter(false);
             }
             page = 2;
 
         }
+    }
+
+    /**
+     * Attaches or detaches mFooterView only when its state changes, since each change makes the
+     * list re-wrap its adapter.
+     */
+    private void showFooter(boolean show) {
+        if (show == footerShown) {
+            return;
+        }
+        if (show) {
+            mBusinessMyTodoPlv.getRefreshableView().addFooterView(mFooterView);
+        } else {
+            mBusinessMyTodoPlv.getRefreshableView().removeFooterView(mFooterView);
+        }
+        footerShown = show;
     }
 
     @Override
